Printing an authorised client does more work than its short text needs: every field value goes through a search-and-replace before being copied into the output, and the output buffer starts too small even for the fixed text. Clients are held in lists, so the cost is paid per entry whenever a list is printed. Make the rendering cheaper, keeping the resulting text exactly the same.

Today toString sends each of the four fields through toIndentedString, which calls replace to put four spaces after every line break, and then appends the string that comes back. A code, a name, an indicator or a nifCliente will almost never contain a line break, so this is nearly always work with no effect. How much it costs depends on the runtime: Java 8 implements that replace with a regular expression pattern compiled on each call, while later versions search directly and return the same string when nothing matches. When there is a match, an intermediate string is built only to be copied again.

The buffer is the second cost. It starts at the default capacity of 16 characters, while the opening line alone takes 22. The fixed text, meaning the opening line, the four labels, their line ends and the closing brace, comes to 95 characters before any value is added, so the builder has to grow repeatedly for every object. ListaInicialAutorizadosVO keeps these objects in an ArrayList, and printing that list probably renders each one, which multiplies both costs by the number of clients.

I want the helper to write straight into the builder. It looks for the first line break, and if there is none it appends the whole value in one call. Only a value that does contain one goes through a loop that copies it segment by segment and adds the four spaces. Keeping the replace behind a contains check would be a smaller step, but it would still build a throwaway string in the multi-line case. I also don't want to use the range append for every value, because on some runtimes it copies character by character, whereas appending a whole String is a bulk copy. A starting capacity of 160 covers the fixed text and leaves 65 characters for the values, and longer content still just makes the builder grow.

The text must not change. With nomCliente set to "ANA", the present code yields "    nomCliente: ANA" and a line end, and the new code yields the same without calling replace. With "A\nB", the present code gives "A", a line break, four spaces and "B". The new loop finds the break at index 1, appends the first two characters and the four spaces, then appends the "B" that remains. A null field prints as null either way, because appending a null String writes that word; the search just has to be skipped for it.

A value ending in a line break deserves care: "A\n" must still leave four spaces before the field's own line end, and it does, because the final segment is then empty. A test should compare the complete text for all fields null, for plain values, and for values with a line break in the middle, at the end and twice in a row. The helper is private and all four fields are Strings, so narrowing its parameter from Object to String affects no caller.

@@ -30,13 +30,24 @@
     private String nifCliente = null;
 
     /**
-     * Helper for toString: a null field prints as null, and each line break in a value gains four
-     * spaces after it to keep the block indented.
+     * Helper for toString: appends a label, its value and a line end to sb. A null value prints as
+     * null, and each line break in a value gains four spaces after it to keep the block indented.
      */
-    private String toIndentedString(Object obj) {
-        if (obj == null)
-            return "null";
-        return obj.toString().replace("\n", "\n    ");
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label);
+        int lineBreak = value == null ? -1 : value.indexOf('\n');
+        if (lineBreak < 0) {
+            // Usual case: the value is copied whole, and a null String is written as "null".
+            sb.append(value).append("\n");
+            return;
+        }
+        int start = 0;
+        while (lineBreak >= 0) {
+            sb.append(value, start, lineBreak + 1).append("    ");
+            start = lineBreak + 1;
+            lineBreak = value.indexOf('\n', start);
+        }
+        sb.append(value, start, value.length()).append("\n");
     }
 
     public ClteAutorizVO codCliente(String codCliente) {
@@ -111,12 +122,13 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // The fixed text takes 95 characters; the rest is room for the four values.
+        StringBuilder sb = new StringBuilder(160);
         sb.append("class ClteAutorizVO {\n");
-        sb.append("    codCliente: ").append(toIndentedString(this.codCliente)).append("\n");
-        sb.append("    nomCliente: ").append(toIndentedString(this.nomCliente)).append("\n");
-        sb.append("    indRestringido: ").append(toIndentedString(this.indRestringido)).append("\n");
-        sb.append("    nifCliente: ").append(toIndentedString(this.nifCliente)).append("\n");
+        appendLine(sb, "    codCliente: ", this.codCliente);
+        appendLine(sb, "    nomCliente: ", this.nomCliente);
+        appendLine(sb, "    indRestringido: ", this.indRestringido);
+        appendLine(sb, "    nifCliente: ", this.nifCliente);
         sb.append("}");
         return sb.toString();
     }
